Make the APK download in the upgrade dialog robust. Today a download that fails part way leaves a truncated install.apk on external storage, and the streams stay open on the error path. If the download directory does not exist yet, every attempt fails. When the server sends no content length, the message shows nonsense negative percentages. The main thread also gets one text update per 2 KB read. Only a complete package should ever end up at install.apk, the directory should be created on demand, and progress should stay meaningful and reasonably infrequent. Forced-update and cancel behaviour stay as they are.

Right now `onSuccess` builds `fileSavePath` from the external storage root plus `saveDir`, opens a `FileOutputStream` straight onto `install.apk` in that folder and copies the body in 2048-byte reads. After each read it calls `updateProgress((int) (cur * 100L / total))`, with `total` taken from `body.contentLength()`. Once the loop ends it closes both streams, shows the success toast and calls `installApk(apkFile)`, all inside one try. The catch logs, toasts the download error and dismisses. After that, `downloading` is cleared.

I see several weaknesses in that path, and they share one cause: the code writes directly to the final file and assumes the response is well formed. First, if reading throws part way through, for example because the connection drops, the catch runs but whatever bytes were written stay at `install.apk`. The output stream is never closed on that path, and neither is the body's input stream. The next attempt truncates the file again, so it heals itself, but until then a broken package sits under the name the installer uses.

Second, nothing in this path creates the download folder. `new FileOutputStream(new File(fileSavePath, "install.apk"))` throws `FileNotFoundException` when the parent is missing. Unless some other part of the app probably creates `saveDir` beforehand, the first upgrade on a fresh device fails with the generic download error.

Third, `contentLength()` returns -1 when the response carries no length. With `cur` at 2048 and `total` at -1, the expression gives 2048 * 100 / -1 = -204800, so the dialog shows "-204800 % ". It gets more negative from there, until the int cast wraps at about 21 MB. If a server ever announced a length of 0 while still sending bytes, the first division would throw `ArithmeticException`, and that would be reported as a download error.

Fourth, each read posts a Runnable to `handler`. A 30 MB package in 2048-byte reads means roughly 15,000 posts, nearly all of which set the same text. `cur` is also an `int`. The `100L` already guards the multiplication, but the running count itself would wrap for a body over 2 GB. That is not a real APK size, but the fix costs nothing.

The plan is to write to a temporary sibling, `install.apk.part`, in the same folder. Only after the loop has finished, and the byte count matches the announced length when one was announced, do I delete any old `install.apk` and rename the part file onto it. A rename within one directory is the cheapest way to make the final name appear only for a complete file. Writing to the final name and deleting it on error would not protect against the process being killed mid-download, which the catch never sees. Keeping the name `install.apk` matters, because `installApk` and the FileProvider mapping probably depend on it. I pull the name into a constant next to the part suffix so the two cannot drift apart.

The length check is a second line of defence. The HTTP layer probably already raises an exception when a fixed-length body ends early, and that exception lands in the same catch. But comparing `cur` with `total` costs nothing and also covers an empty body. I treat `cur == 0` as an error too, since handing the installer an empty file only produces a confusing parse failure there. When `total` is -1, only the empty check applies. Any of these failures throws an `IOException` with a Chinese message, matching the existing log texts. It goes through the existing catch, so the user sees the same toast and dismissal as for any other download failure, and `LogService.writeLog` records the message.

For the directory I add a small `prepareSaveDir` that builds the same path the old code built, calls `mkdirs()` when it is not already a directory and throws `IOException` if that fails. If `saveDir` names an existing plain file, `isDirectory()` is false and `mkdirs()` fails, so that case is reported instead of surfacing later as an obscure open error. Because the helper is called inside the try, a failure shows the usual error toast.

Stream handling moves into a finally block. It closes the output stream, if it is still open, and the input stream through a quiet close helper, then clears `downloading`. That keeps the existing promise in the comment, that the flag is cleared after both success and a caught failure, and now it also holds for anything unchecked. On the success path the output stream is flushed, closed and set to null before the rename, so the finally does not close it twice. In the catch I close it first and then delete the part file. If that delete fails I log a warning rather than masking the original error. Once the rename has happened `partFile` no longer exists, so an exception from `installApk` leaves the complete `install.apk` in place and only reports the error, as the existing comment says.

`updateProgress` changes to take the raw `cur` and `total` as longs, and it remembers the last value it posted in a new `lastProgress` field. `onSuccess` resets that field to -1 at the start of every download. For a known length it computes `cur * 100L / total`, capped at 100, and posts only when the percentage changes, which means at most about a hundred posts. For an unknown length it shows the kilobytes received, but posts only when the count crosses a new 100 KB step. The percentage text uses the same " % " format as before. `lastProgress` is only touched from the download callback thread, so it needs no synchronisation. The Runnable still writes `messageText` on the handler's thread.

Here are two examples. With `total` 8192 and four 2048-byte reads, the current code posts "25 % ", "50 % ", "75 % " and "100 % ". The new code posts the same four strings, because each read changes the percentage, then renames the part file and installs. With no announced length and a first read of 2048 bytes, the current code shows "-204800 % ". The new code computes step 0, which differs from -1, and shows "2 KB". Further posts come at 100 KB boundaries until the stream ends, and then the file is renamed because `cur` is above zero.

I deliberately leave alone the forced-update handling, the permission detour in `startUpgrade`, the URL format and the label "installApk" in the catch's log call. Another dialog probably logs under this class with the "downloadApk" label in its own failure path, and none of that is affected. `downloadApk` still returns early while `downloading` is set.

A test should pin down a few outcomes. A body whose read throws halfway leaves neither `install.apk.part` nor a new `install.apk`. A body shorter than its announced length ends in the error toast without the installer being started. A missing download folder is created. A -1 length produces KB text, never a negative number. A full 8192-byte body produces exactly four progress posts.

The class header comment describes the download as streaming to install.apk with percent progress. It has to be rewritten to mention the temporary file, the directory creation and the KB display. The old comment about `100L` moves into `updateProgress`, where the division now happens.

@@ -2,9 +2,11 @@
  * Offers an upgrade to the version an AppSoft describes and, on confirm, downloads it and opens
  * the package installer. The blue button goes through startUpgrade, which on Android 8.0 and later
  * first checks that the app may request package installs and otherwise opens the settings screen
- * instead of downloading. downloadLatestApk builds the URL, downloadApk streams the body to
- * install.apk while showing percent progress in the message text, then installApk launches the
- * installer. A forced update hides the cancel button and makes it do nothing.
+ * instead of downloading. downloadLatestApk builds the URL, downloadApk streams the body to a
+ * temporary file in the download directory, creating that directory if needed, while showing
+ * percent progress (or the kilobytes received when the length is unknown) in the message text.
+ * Only a complete body is renamed to install.apk, after which installApk launches the installer.
+ * A forced update hides the cancel button and makes it do nothing.
  */
 package com.privizo.ui.dialog;
 
@@ -29,8 +31,10 @@
 import com.privizo.utils.ToastUtils;
 import com.umeng.ResultCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -53,6 +57,19 @@
     private String saveDir;
     private AppSoft appSoft;
     private boolean forceUpdate;
+    /**
+     * Name the installer is given; a download only appears under it once it is complete.
+     */
+    private static final String APK_FILE_NAME = "install.apk";
+    /**
+     * Suffix of the temporary file the body is streamed into.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * Last value posted to the message text: a percentage when the length is known, otherwise the
+     * number of 100 KB steps received. -1 means nothing has been shown for this download yet.
+     */
+    private long lastProgress = -1;
 
     public AppUpgrade(final Activity activity, String appDownloadDir, final AppSoft appSoft) {
         super(activity, "升级到 Version " + appSoft.versionDisplay, activity.getString(R.string.btn_cancel), activity.getString(R.string.btn_upgrade));
@@ -128,15 +145,21 @@
             @Override
             public void onSuccess(ResponseBody body) {
                 byte buffer[] = new byte[2048];
-                String fileSavePath = Environment.getExternalStorageDirectory() + File.separator + saveDir;
                 long total = body.contentLength();
                 InputStream inputStream = body.byteStream();
                 FileOutputStream fileOutputStream = null;
-                int len = 0, cur = 0;
+                File partFile = null;
+                int len = 0;
+                // long so that the running count cannot overflow for very large packages.
+                long cur = 0;
+                lastProgress = -1;
                 try {
-                    // Always the same name, so each download replaces the previous file.
-                    File apkFile = new File(fileSavePath, "install.apk");
-                    fileOutputStream = new FileOutputStream(apkFile);
+                    File saveFolder = prepareSaveDir();
+                    // Always the same name, so each download replaces the previous file. The bytes go
+                    // to a temporary file first and only a complete download is renamed to install.apk.
+                    File apkFile = new File(saveFolder, APK_FILE_NAME);
+                    partFile = new File(saveFolder, APK_FILE_NAME + PART_FILE_SUFFIX);
+                    fileOutputStream = new FileOutputStream(partFile);
                     do {
                         len = inputStream.read(buffer);
                         if (len == -1) {
@@ -146,13 +169,26 @@
 
                         //在之前读取获取的长度上累加
                         cur += len;
-                        // 100L makes the product long, so cur*100 cannot overflow int for files
-                        // over about 21 MB; 2048 of 8192 bytes shows 25.
-                        updateProgress(((int) (cur * 100L / total)));
+                        updateProgress(cur, total);
                     } while (true);
 
+                    fileOutputStream.flush();
                     fileOutputStream.close();
-                    inputStream.close();
+                    fileOutputStream = null;
+
+                    // Only a body that matches the announced length (when there is one) counts.
+                    if (total > 0 && cur != total) {
+                        throw new IOException("APK下载不完整: " + cur + "/" + total);
+                    }
+                    if (cur == 0) {
+                        throw new IOException("APK下载内容为空");
+                    }
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("无法删除旧的安装包: " + apkFile);
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("无法保存安装包: " + apkFile);
+                    }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -165,6 +201,12 @@
                     // as a download error.
                     installApk(apkFile);
                 } catch (Exception e) {
+                    closeQuietly(fileOutputStream);
+                    fileOutputStream = null;
+                    // Never leave a truncated package behind.
+                    if (partFile != null && partFile.exists() && !partFile.delete()) {
+                        Log.w(TAG, "无法删除未完成的下载文件: " + partFile);
+                    }
                     LogService.writeLog(AppUpgrade.class, null, "installApk", e.getMessage());
                     Log.e(TAG, "下载APK文件失败");
 
@@ -175,9 +217,12 @@
                             dismiss();
                         }
                     });
+                } finally {
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(inputStream);
+                    // Reached after both success and a caught failure, allowing another attempt.
+                    downloading = false;
                 }
-                // Reached after both success and a caught failure, allowing another attempt.
-                downloading = false;
             }
         });
     }
@@ -217,16 +262,51 @@
     /**
      * 更新下载进度
      */
-    private void updateProgress(final int progress) {
+    private void updateProgress(long cur, long total) {
         // Called from the download callback; the text change goes through handler because views
-        // must be updated on their own thread.
-        final String text = progress + " % ";
+        // must be updated on their own thread. Only a changed value is posted, so a known length
+        // gives at most one update per percent instead of one per buffer.
+        final String text;
+        if (total > 0) {
+            // 100L keeps the product long; 2048 of 8192 bytes shows 25.
+            long progress = Math.min(100L, cur * 100L / total);
+            if (progress == lastProgress) return;
+            lastProgress = progress;
+            text = progress + " % ";
+        } else {
+            // contentLength() is -1 when the server sends no length; show the amount received,
+            // refreshed every 100 KB.
+            long step = cur / (100 * 1024);
+            if (step == lastProgress) return;
+            lastProgress = step;
+            text = (cur / 1024) + " KB";
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 messageText.setText(text);
             }
         });
+    }
+
+    /**
+     * 确保下载目录存在
+     */
+    private File prepareSaveDir() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + saveDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建下载目录: " + dir);
+        }
+        return dir;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "关闭流失败: " + e.getMessage());
+        }
     }
 
     @Override
